The music screen always opens on the Songs tab. A screen that already knows what the user is after, such as one that wants to show albums straight away, cannot say so. The user lands on Songs and has to switch tabs by hand. Whoever launches the music screen should be able to name the tab it opens on, using names that are guaranteed to match the tabs. Launches that name no tab, or a tab that does not exist, should still open on Songs. After the activity is recreated, the tab the user last had open should stay selected.

Today `onCreate` adds four tabs with the tags "Songs", "Artist", "Albums" and "Genres", in that order. It never selects one. The TabHost makes the first added tab current, so Songs is always what the user sees first. The tag strings are literals written inline in each `newTabSpec` call, so anything outside the activity has no reliable way to refer to a tab. `MusicActivity.Intent` has only one public constructor, the one that takes a context and a session. There is nowhere to put a preference even if a caller had one.

So two small things are missing. One is a public name for each tab. The other is a way for the launching intent to carry the tab to open first.

I will give the four tags as public constants and use those same constants in the `newTabSpec` calls. That way the names callers pass and the tags the TabHost knows cannot drift apart. The tag values stay exactly as they are, "Artist" included. Anything that already looks tabs up by tag keeps working, and so does the tab state the base activity saves, which is probably stored by tag.

For the intent, I will add a second public constructor to `MusicActivity.Intent` that takes the initial tab as well as the context and session. It delegates to the existing constructor and stores the tag as an extra under a private key. The existing two-argument constructor stays, so `Library` and the tests keep building the same intent they build now.

On the reading side, `onCreate` already works through the overridden `getIntent()`. That returns a `BaseIntent`, and `BaseIntent` is assignable to `android.content.Intent`, so `getStringExtra` is there. When the activity was started from a plain intent, it gets wrapped through the private copy constructor. That copy probably keeps the extras, since the session must survive the same wrapping.

I considered letting the constructor take an index instead of a tag. Indexes silently change meaning if the tab order ever changes, and the file already treats the tag as the identity of a tab. Tags it is.

Several cases need care. A null extra, as with every existing launch, must leave Songs selected. An unknown or differently cased string, such as "albums" or "Playlists", must also leave Songs. I check the value against the four constants before calling `setCurrentTabByTag`, rather than relying on how the TabHost reacts to a tag it does not have.

Recreation is the other case. When `savedInstanceState` is non-null, the tab the user switched to should win over the intent's request. The base tab activity probably restores its saved current tab after `onCreate`, but skipping the request in that case keeps the intent from fighting it. I will also extend the header comment so it says the first tab can be chosen by the launcher.

Here is what a launch looks like before and after. `new MusicActivity.Intent(ctx, session, MusicActivity.TAB_ALBUMS)` does not compile today. With the change, it opens the activity with `getTabHost().getCurrentTabTag()` equal to "Albums". `new MusicActivity.Intent(ctx, session)` opens on "Songs" today and still does afterwards, because the extra is absent and `isTab(null)` is false. An intent carrying "Playlists" also ends on "Songs".

A test should pin down three things. First, an intent built with `TAB_ALBUMS`, followed the way the media jobs test follows the music activity, ends with "Albums" current. Second, a plain intent and an intent with an unknown tag both end with "Songs" current. Third, the constant values equal the tag strings already in use.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music section as four tabs, Songs, Artist, Albums and Genres, each showing its own
  * activity. onCreate builds the content intent for each tab with the session taken from this
- * activity's intent, so all four tabs share one session.
+ * activity's intent, so all four tabs share one session. Songs is shown first unless the
+ * launching intent names another of the tabs below to open on.
  */
 package com.torvoza.android.music;
 
@@ -15,6 +16,14 @@
 import com.torvoza.android.R;
 
 public class MusicActivity extends TabActivity {
+
+    /** Tab tags; any of them may be passed to {@link Intent} as the tab to open on. */
+    public static final String TAB_SONGS = "Songs";
+    public static final String TAB_ARTIST = "Artist";
+    public static final String TAB_ALBUMS = "Albums";
+    public static final String TAB_GENRES = "Genres";
+
+    private static final String EXTRA_INITIAL_TAB = "com.torvoza.android.music.INITIAL_TAB";
     
 	public MusicActivity() {
 		super();
@@ -28,24 +37,36 @@
         // Tabs appear in the order they are added, and each tag string identifies its tab in the
         // TabHost.
         tabHost.addTab(
-                tabHost.newTabSpec("Songs")
+                tabHost.newTabSpec(TAB_SONGS)
                     .setIndicator(getText(R.string.songs), getResources().getDrawable(R.drawable.songs))
                     .setContent(new SongsActivity.Intent(this, getIntent().getSession())));
  
         tabHost.addTab(
-                tabHost.newTabSpec("Artist")
+                tabHost.newTabSpec(TAB_ARTIST)
                     .setIndicator(getText(R.string.artist), getResources().getDrawable(R.drawable.artists))
                     .setContent(new ArtistsActivity.Intent(this, getIntent().getSession())));
         
         tabHost.addTab(
-                tabHost.newTabSpec("Albums")
+                tabHost.newTabSpec(TAB_ALBUMS)
                     .setIndicator(getText(R.string.album), getResources().getDrawable(R.drawable.album))
                     .setContent(new AlbumsActivity.Intent(this, getIntent().getSession())));
         
         tabHost.addTab(
-                tabHost.newTabSpec("Genres")
+                tabHost.newTabSpec(TAB_GENRES)
                     .setIndicator(getText(R.string.genre), getResources().getDrawable(R.drawable.genres))
                     .setContent(new GenresActivity.Intent(this, getIntent().getSession())));
+
+        // The launcher may name the tab to open on; when the activity is recreated, the tab the
+        // user last had open is kept instead.
+        final String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (savedInstanceState == null && isTab(initialTab)) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
+    }
+
+    private static boolean isTab(final String tag) {
+        return TAB_SONGS.equals(tag) || TAB_ARTIST.equals(tag)
+                || TAB_ALBUMS.equals(tag) || TAB_GENRES.equals(tag);
     }
 
     
@@ -64,6 +85,12 @@
     	public Intent(final Context packageContext, final TorvozaAPI session) {
     		super(packageContext, MusicActivity.class, session);
     	}
+
+    	/** Opens the music section on the given tab, one of the TAB_ constants. */
+    	public Intent(final Context packageContext, final TorvozaAPI session, final String initialTab) {
+    		this(packageContext, session);
+    		putExtra(EXTRA_INITIAL_TAB, initialTab);
+    	}
    
     	private Intent(android.content.Intent intent) {
     		super(intent);
